The save button's calibration is inconsistent. In the 30 mm mode the metric scale comes from the line the user just measured. The 1/32 inch scale does not: it comes from the view's existing mm size, so the two rulers can disagree after a save. Each mode also repeats the same four assignments. A mode without a known reference, or a line at or left of x = 0, is still persisted and confirmed with the success toast. I want both scales derived from the measured line in every mode. Saves that cannot yield a calibration should leave the previous one alone and show no toast.

Today the handler takes `view.rulerLine.lineStartX` as the on-screen length of a known reference and switches on `view.mode`. Modes 1 and 2 derive both `pxPerMm` and `pxPer32ndInch` from that one measurement. Mode 1 divides by 54 for millimetres and by 2.125 inches for the inch scale. Mode 2 divides by 25.4 and by one inch. Mode 0 is the odd one out. Its `pxPerMm` is `referencePx / 30`, but its `pxPer32ndInch` is `view.getSize1mm() * 25.4f / 32`. That is the view's current millimetre size, not the newly measured one.

So after calibrating in mode 0, the imperial scale reflects whatever the view held before the save. The metric scale reflects the new line. The two are only consistent by accident. The structure invites this drift: three near-identical blocks, each spelling out the same four assignments with different literals, make it easy for one case to go its own way.

The second gap is at the end of the method. The comment there already admits that a mode outside 0–2 leaves `RulerSettings` untouched but still persists sizes and shows `toast_save_success`. The user is told the calibration succeeded when nothing was calibrated. The switch also accepts any `referencePx`, including 0 or a negative value. A line at x = 0 would give zero pixels per millimetre, and a ruler built on that is unusable.

I will describe each mode by data instead of code. That means two small tables indexed by mode: the reference length in millimetres (30, 54, 25.4) and in inches (30 / 25.4, 2.125, 1). A single set of assignments then divides `referencePx` by the right entry. This keeps the existing quirk of mode 1, which uses 54 mm for the metric scale and 2.125 inches for the imperial one, exactly as it is. It also makes mode 0's inch scale follow the measured line like the others.

I considered just patching the one line in case 0 and adding a `default` branch that returns. That would still leave three copies to keep in step. The tables make the per-mode difference visible at a glance. The same bounds check on the table length also handles unknown modes.

For an unusable save I return early, before persisting or toasting. The check is written as `!(referencePx > 0)` so that NaN is rejected along with zero and negatives. The positive button dismisses the dialog anyway, so the user is left with the previous calibration, which is preferable to a false confirmation. I will not add a failure toast without a new string resource, so the early return stays silent. The `mmInterval` and `inchInterval` assignments and the persisted keys "size_1mm" and "size1_32inch" keep their current expressions. Stored data is unaffected, and `view.mode` is read once into an int.

Some examples. With referencePx 540 in mode 1, both old and new code give 10 px per mm and 540 / 2.125 / 32 ≈ 7.94 px per 1/32 inch. With 320 px in mode 2 both give about 12.6 px per mm and 10 px per 1/32 inch. With 300 px in mode 0, `pxPerMm` stays 10. `pxPer32ndInch` changes from whatever `getSize1mm() * 25.4 / 32` happened to be to 300 / (30 / 25.4) / 32 ≈ 7.94, matching 10 px per mm. A test should pin these three cases. It should also check that mode 3, or a `lineStartX` of 0, leaves `RulerSettings` and the preferences unchanged and shows no toast. The header comment and the trailing comment both need updating to describe the new skip.

@@ -2,7 +2,8 @@
  * Dialog button handler that saves a calibration. The x of the line's top is taken as the
  * on-screen length of a known reference, whose size depends on the view's mode: 30 mm, 54 mm or 1
  * inch. From it the handler derives pixel sizes per mm and per 1/32 inch into RulerSettings,
- * persists the view's sizes, redraws and shows a confirmation toast.
+ * persists the view's sizes, redraws and shows a confirmation toast. A mode without a known
+ * reference, or a line at or left of x = 0, saves nothing and keeps the previous calibration.
  */
 package calibration;
 
@@ -18,6 +19,11 @@
 public class CalibrationSaveListener implements DialogInterface.OnClickListener {
     public final AbrovRulr_CalibratisonSurfaceView view;
 
+    // Reference length per mode in millimetres and in inches. Mode 1 is treated as 54 mm for the
+    // metric scale and as 2.125 inches (53.975 mm) for the imperial one.
+    private static final float[] REFERENCE_MM = {30.0F, 54.0F, 25.4F};
+    private static final float[] REFERENCE_INCH = {30.0F / 25.4F, 2.125F, 1.0F};
+
     public CalibrationSaveListener(AbrovRulr_CalibratisonSurfaceView view) {
         this.view = view;
     }
@@ -27,35 +33,22 @@
         // This is measured from the left edge, so the reference is taken to start at x = 0.
         float referencePx = view.rulerLine.lineStartX;
 
-        switch (view.mode) {
-            case 0:
-                RulerSettings.instance.pxPerMm = referencePx / 30;
-                RulerSettings.instance.mmInterval = view.getSize1mm() / view.getSize1px();
-                // Converts the view's mm size to 1/32 inch by multiplying by 25.4 mm per inch and
-                // dividing by 32.
-                RulerSettings.instance.pxPer32ndInch = view.getSize1mm() * 25.4f / 32;
-                RulerSettings.instance.inchInterval = view.getSize1_32inch() / view.getSize1px();
-                break;
-            case 1:
-                // 54 mm is treated as 2.125 inches (53.975 mm). For example, referencePx 540 gives
-                // 10 px per mm and 540 / 2.125 / 32 ≈ 7.94 px per 1/32 inch.
-                RulerSettings.instance.pxPerMm = referencePx / 54.0F;
-                RulerSettings.instance.mmInterval = view.getSize1mm() / view.getSize1px();
-                RulerSettings.instance.pxPer32ndInch = referencePx / 2.125F / 32.0F;
-                RulerSettings.instance.inchInterval = view.getSize1_32inch() / view.getSize1px();
-                break;
-            case 2:
-                // The reference here is one inch: 320 px gives 320 / 25.4 ≈ 12.6 px per mm and 10
-                // px per 1/32 inch.
-                RulerSettings.instance.pxPerMm = referencePx / 25.4F;
-                RulerSettings.instance.mmInterval = view.getSize1mm() / view.getSize1px();
-                RulerSettings.instance.pxPer32ndInch = referencePx / 32;
-                RulerSettings.instance.inchInterval = view.getSize1_32inch() / view.getSize1px();
-                break;
+        int mode = view.mode;
+        if (mode < 0 || mode >= REFERENCE_MM.length || !(referencePx > 0)) {
+            // Without a known reference or a positive on-screen length there is nothing to
+            // calibrate against, so the previous calibration stays in place and is not saved again.
+            return;
         }
 
-        // This runs for every mode. A mode outside 0–2 leaves RulerSettings unchanged but still
-        // persists the values and shows the toast.
+        // Both scales come from the same measured line. For example, referencePx 540 in mode 1
+        // gives 10 px per mm and 540 / 2.125 / 32 ≈ 7.94 px per 1/32 inch; 320 px in mode 2 gives
+        // 320 / 25.4 ≈ 12.6 px per mm and 10 px per 1/32 inch.
+        RulerSettings.instance.pxPerMm = referencePx / REFERENCE_MM[mode];
+        RulerSettings.instance.mmInterval = view.getSize1mm() / view.getSize1px();
+        RulerSettings.instance.pxPer32ndInch = referencePx / REFERENCE_INCH[mode] / 32.0F;
+        RulerSettings.instance.inchInterval = view.getSize1_32inch() / view.getSize1px();
+
+        // A valid calibration is persisted together with the view's current sizes.
         PreferenceHelper.getInstance(view.getContext()).putFloat("size_1mm", view.getSize1mm());
         PreferenceHelper.getInstance(view.getContext()).putFloat("size1_32inch", view.getSize1_32inch());
         // The reference is drawn by the new calibration.
